The lunar card on the calendar home screen can name a festival for today, but only one from the solar calendar. On Spring Festival, Mid-Autumn or a solar term such as 冬至 it shows nothing, which is odd for a lunar card. The card should name the traditional festival or solar term on those days. Days that already show a solar festival should keep the same label.

The festival label on the lunar card is filled from one source. The code asks `solar.getFestivals()` for a list, takes its first entry if there is one, and otherwise sets an empty string. A `Solar` date knows festivals tied to the Gregorian calendar, so anything fixed by the lunar calendar falls into the else branch. The `lunar` object is already at hand, since it feeds `getYearShengXiao()` and `fillLunarTexts` just above, yet it is never asked about festivals. The card that exists to describe the lunar day is therefore silent on the days that matter most to it.

I want a fixed order of preference: the first solar festival, then the first lunar festival, then the solar term of the day, then the empty string. Solar stays first so that every day with a label today keeps exactly that label. Putting lunar first would arguably suit the card, but it would change existing text on days when both calendars have something. Joining all names is the other obvious option, but the field has held a single short name until now, and the layout that displays it is probably sized for one, so I keep it to one.

Two dates show the difference. On 2024-02-10, the first day of the first lunar month, the library should report no solar festival, so the present lines set "" and the new ones set "春节". On 2024-12-21 neither calendar should have a festival, but the day is a solar term: the label goes from "" to "冬至". On 2020-10-01 国庆节 and 中秋节 coincide; the solar list is consulted first, so the label is "国庆节" both before and after.

The existing code treats a null list the same as an empty one, and I keep that for the solar list and apply it to the lunar list too. The solar term is a plain string; I expect the library to return an empty one on ordinary days, but I map null to "" as well, so the entity always receives a non-null string and an ordinary day still gets the empty label it gets now. The comment beside the old condition says only the first festival is shown, which no longer describes the choice fully, so it has to be reworded along with the code.

The choice moves into its own method, `pickDayFestival`, taking a `Solar` and a `Lunar`. It needs no view or fragment state, so I make it static and package-private, which lets a test in the same package pass fixed dates instead of depending on today. Such a test should pin the three dates above, plus an ordinary day that yields an empty string. The 2020-10-01 case matters most, because it protects the order of preference if someone later rearranges the checks.

@@ -679,12 +679,8 @@
         lunarEntity.setDateText(yearWeek);
         lunarEntity.setLunarDetail(lunar.getYearShengXiao());
         fillLunarTexts(lunar, lunarEntity);
-        // Only the first festival of the day is shown; the empty string stands for none.
-        if (solar.getFestivals() != null && solar.getFestivals().size() > 0){
-            lunarEntity.setFestival(solar.getFestivals().get(0));
-        } else {
-            lunarEntity.setFestival("");
-        }
+        // Only one name is shown for the day; the empty string stands for none.
+        lunarEntity.setFestival(pickDayFestival(solar, lunar));
 
         homeRcEntity.setLunarEntity(lunarEntity);
     }
@@ -738,6 +734,28 @@
         lunarEntity.setJi(jiBuffer.toString());
     }
 
+    /**
+     * 获取当日节日名称：公历节日 > 农历节日 > 节气
+     *
+     * @return a single name, or an empty string when the day has none
+     */
+    static String pickDayFestival(Solar solar, Lunar lunar) {
+        // Solar festivals come first, so a day that has both kinds shows the solar one.
+        List<String> solarFestivals = solar.getFestivals();
+        if (solarFestivals != null && solarFestivals.size() > 0) {
+            return solarFestivals.get(0);
+        }
+
+        List<String> lunarFestivals = lunar.getFestivals();
+        if (lunarFestivals != null && lunarFestivals.size() > 0) {
+            return lunarFestivals.get(0);
+        }
+
+        // The solar term is the last choice; most days have none.
+        String jieQi = lunar.getJieQi();
+        return jieQi != null ? jieQi : "";
+    }
+
 
     @Override
     public void onDestroyView() {
